In a team chat, the toolbar shows the team's name once the team is known, so the team id needed to invite someone or quote in a support request is not on the screen. The only way on is the details button, which takes the user out of the conversation.

Let people hold that button down to see the team's name and id over the chat and copy the id. An ordinary tap must still open the details. Holding the button, which today just acts as a tap on release, should no longer open them.

The chat screen has both facts in hand but only ever offers one of them. getSessionTitle looks the team up by sessionId and returns team.getName() when the cache has it, falling back to sessionId otherwise. So the id surfaces in the title only in the accidental case where the team is not cached yet. For every normally loaded team, the string a user would pass on to someone else is not part of the title at all.

The one related control is the TextView built in onCreate, labelled with R.string.team_info, whose click listener starts AdvancedTeamDetailsInfoActivity with sessionId. That is a whole other screen. Whether it displays the id in a copyable form is something I would have to check there, but even if it does, it means leaving the conversation for a single short string. The need is small, so the answer should stay on top of the chat.

I want a second gesture on the button that already stands for the team. A further toolbar button would cost width in toolbar_buttons for something used now and then, and appending the id to the title would clutter it for everybody and change what getSessionTitle returns. A long press costs no space. The listener has to return true, because otherwise the platform goes on to treat the release as a click and the details would open behind the card. At present there is no long-click listener, so a held button is simply a tap on release; that is the one existing behaviour that changes, and it changes on purpose.

For the card itself, a plain AlertDialog is enough: a title, the id as its message, and two buttons. I can take the button labels from the platform, android.R.string.copy and android.R.string.cancel, which are already translated, and reuse R.string.team_info where I need a neutral heading. That way no new text resource is required. The file already talks to the framework directly for its TextView, so the framework dialog fits better than pulling in another dialog class.

The title needs a little care. Calling getSessionTitle would be the shortest route, but for an uncached team it returns sessionId, and the card would then show the same number twice, once as heading and once as message. So I look the team up again when the button is held and choose between team.getName() and the team_info label. Looking it up at that moment, instead of keeping the value from onCreate, also means the card shows whatever name the cache holds right then.

Take a team with id "2714" named "Hiking". Under the present code getSessionTitle gives "Hiking", and holding the button and letting go starts the details for "2714". With the change, holding it opens a card headed "Hiking" with the message "2714"; Copy puts "2714" on the clipboard and the chat is still there underneath. If "2714" is not in the cache, getSessionTitle still gives "2714", while the card is headed with the team_info label and has "2714" once, as its message. Copying works the same in both cases, since it depends on sessionId alone.

Only the id goes to the clipboard, not the name and not a combined sentence. The id is the part that is tedious to type and easy to get wrong, and a bare value can be pasted straight into a search field. The clip carries the team_info text as its label, which is only descriptive. I leave out a toast: the card closes when Copy is pressed, recent Android versions confirm a copy themselves, and a message of my own would need a new string.

An open dialog is tied to the activity's window, so it must not survive the activity. A rotation with the card showing would otherwise leak that window. I keep the dialog in a private field and dismiss it in onStop. onDestroy would also prevent the leak, but onStop pairs with onStart, which already hands the fragment a fresh team whenever the screen comes forward; a card left open across that could display a name that has since changed. Dismissing a dialog that the user has already closed does nothing, so the field needs no dismiss listener to stay honest.

Nothing callers depend on moves. SessionHelper and LoginHelper go through start with the same five arguments, and the voice call action reads the public messageFragment field, which keeps its name and type. The new field and both helper methods are private. The class comment describes what the toolbar button does, so it has to mention the second gesture, and the header comment likewise.

A test should pin down the two gestures separately: a click starts the details and shows no dialog, while a long click shows the dialog and starts nothing. Beyond that, I would check the heading for a cached and an uncached team, that Copy leaves exactly the id as the primary clip, that Cancel leaves the clipboard alone, and that stopping the activity with the card open leaves no dialog showing. Stopping without ever having opened the card is worth a case too, because the field is null then.

@@ -2,11 +2,16 @@
  * Team version of the chat screen. start builds the session intent for a team id and adds the
  * class to return to. createFragment supplies a TeamMessageFragment, which the activity keeps.
  * onStart gives that fragment the cached team each time the screen comes forward. Both the title
- * and the toolbar's details button work from sessionId, which holds the team id.
+ * and the toolbar's details button work from sessionId, which holds the team id. Holding that
+ * button down shows a small card with the team's name and id, from which the id can be copied;
+ * onStop closes the card.
  */
 package com.teldadex.sdk.uikit.session.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,7 +30,8 @@
 
 /**
  * The team chat screen. Leaving it goes back to backToClass when one was given; its toolbar's
- * "群信息" opens the team details.
+ * "群信息" opens the team details, and holding it down shows the team's name and id without
+ * leaving the chat.
  */
 public class TeamMessageActivity extends MessageActivity {
 
@@ -34,6 +40,12 @@
      * activity starts.
      */
     public TeamMessageFragment messageFragment;
+
+    /**
+     * The card last opened by holding the details button, or null when none was opened since the
+     * screen came forward. It may already have been closed by the user.
+     */
+    private AlertDialog teamCard;
 
     public static void start(Context context, String tid, SessionCustomization customization,
                              Class<? extends Activity> backToClass, IMMessage anchor) {
@@ -53,6 +65,11 @@
         info.setId(R.id.team_info_button);
         info.setText(R.string.team_info);
         info.setOnClickListener(v -> AdvancedTeamDetailsInfoActivity.start(this, sessionId));
+        info.setOnLongClickListener(v -> {
+            showTeamCard();
+            // Consumed, or letting go would count as a click and open the details as well.
+            return true;
+        });
         ((LinearLayout) findViewById(R.id.toolbar_buttons)).addView(info);
     }
 
@@ -63,6 +80,42 @@
     protected void onStart() {
         super.onStart();
         messageFragment.setTeam(TeamDataCache.getInstance().getTeamById(sessionId));
+    }
+
+    /**
+     * The card closes with the screen, so it neither outlives the activity's window nor is still
+     * there later with a name that has changed meanwhile.
+     */
+    @Override
+    protected void onStop() {
+        if (teamCard != null) {
+            teamCard.dismiss();
+            teamCard = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the team's name and id over the chat, with a button that copies the id.
+     */
+    private void showTeamCard() {
+        Team team = TeamDataCache.getInstance().getTeamById(sessionId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(sessionId)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyTeamId())
+                .setNegativeButton(android.R.string.cancel, null);
+        // getSessionTitle would repeat the id as the heading of a team that is not cached yet.
+        if (team != null) {
+            builder.setTitle(team.getName());
+        } else {
+            builder.setTitle(R.string.team_info);
+        }
+        teamCard = builder.show();
+    }
+
+    private void copyTeamId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.team_info), sessionId));
     }
 
     @Override
